A character reset sends the player to the world spawn at the stored spawn height, even when blocks occupy that spot. The new character can then start stuck and suffocating inside terrain or a build. They should arrive at the nearest height above where they fit, and exactly where they do now if the spot is clear.

The teleport in perform takes its height straight from spawn.getY(), and overworld.getSharedSpawnPos() is only a stored position. Nothing checks whether the blocks there leave room for a player. Anyone who builds over the spawn point, or a spawn set inside terrain, makes the reset put a fresh character inside solid blocks, just before the race selection screen opens over it. The admin command that calls perform on a target player is affected in the same way.

I want the height searched and the column kept. Searching upward from the stored height, one block at a time, gives the lowest fitting position and returns the stored height at once when it is already clear. Jumping to the top of the column by heightmap would be shorter, but it would put players on the roof of a spawn building whose interior is perfectly usable. Picking a random spot around spawn would also move players who land correctly today.

Take a spawn at Y 64 with stone at 64 and 65. The present call puts the feet at 64, inside the stone. With the search, 64 and 65 both collide and the player arrives at 66. If only 65 is filled, a standing player of normal height still collides at 64 and then at 65, so the result is again 66. With both blocks free the answer stays 64.

The collision query treats an unloaded chunk as empty, so the spawn chunk has to be loaded before the search, or a reset from another dimension could wrongly accept a blocked height. The box uses standing dimensions, because the player may be crouching or swimming when the reset runs. The search stops at the build limit, so a completely filled column ends on top of it. Water and lava have no collision and are not avoided, and a spawn hanging in the air still means a fall. A test should pin down the clear case, the two-block case and the block at head height.

@@ -117,6 +117,23 @@
         }
     }
 
+    /** The lowest height, from the world spawn upward, at which the standing player fits without being inside
+     *  a block. This is the spawn height itself when that spot is clear. */
+    private static int freeSpawnY(ServerPlayer sp, net.minecraft.server.level.ServerLevel level,
+                                  net.minecraft.core.BlockPos spawn) {
+        // Collision checks treat an unloaded chunk as empty, so the spawn chunk is loaded first.
+        level.getChunk(spawn);
+        // Standing size, whatever pose the player is in when the reset runs.
+        net.minecraft.world.phys.AABB box = sp.getDimensions(net.minecraft.world.entity.Pose.STANDING)
+                .makeBoundingBox(spawn.getX() + 0.5, 0.0, spawn.getZ() + 0.5);
+        int y = spawn.getY();
+        // No blocks exist at the build limit or above, so the search ends there at the latest.
+        while (y < level.getMaxBuildHeight() && !level.noCollision(box.move(0.0, y, 0.0))) {
+            y++;
+        }
+        return y;
+    }
+
     /** Resets the character, clears effects, inventory and experience, moves the player to the world
      *  spawn and opens race selection. */
     public static void perform(ServerPlayer sp) {
@@ -149,7 +166,8 @@
         sp.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         // The 0.5 offsets centre the player on the spawn block.
         sp.teleportTo(overworld,
-                spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, sp.getYRot(), sp.getXRot());
+                spawn.getX() + 0.5, freeSpawnY(sp, overworld, spawn), spawn.getZ() + 0.5,
+                sp.getYRot(), sp.getXRot());
         // Syncs run last so clients get the fully reset state in one pass.
         PlayerLifeCycle.sync(sp);
         PlayerLifeCycle.syncVisualToTrackersAndSelf(sp);
